When a WAV stream fails to decode or sounds wrong, the output says almost nothing useful. Decoding begins without stating which format, channel count, bit depth or block alignment was chosen. PCM decoding ends silently, so end of stream, a read error and an inactive track look the same. Odd PCM bit depths are quietly read as 16-bit. The unsupported-format message leaves out the tag, and the rethrown decoding error drops the original exception. Each of these outcomes should be reported with enough header detail to tell them apart, without changing what callers receive.

The decoder picks its path from `header.formatTag` and gives almost no account of that choice. No log line says which branch ran or what `channels`, `bitsPerSample` and `blockAlign` the header held. When playback comes out as noise or silence, nobody can tell from the output whether the header was odd or the decoder was wrong. Putting one line at the top of `decode` that names the tag, a readable format name and the three header fields makes every later message readable in context.

Most of the gaps are in `decodePcm`. Its loop runs `while (ret != -1 && amplitudeTrack.isActive())` and then returns true, so three different endings all look identical. The stream can run out. The inner catch can turn an `IOException` into `ret = -1` after only a `StreamUtil.logException`. Or the track can go inactive partway through. I want a summary after the loop that says which of these happened and how many samples reached `writeSamples`. To tell the read error apart from a real end of stream, I need a `readFailed` flag that the inner catch sets. After the loop, `ret == -1` is true in both of those cases, so `ret` alone cannot separate them. The sample total is simply the sum of each block's `count`. That counter only grows on successful reads, so the total matches what was actually written.

The counter and the flag have to be declared before the `try`. The outer catch also reports the failure, and with the count available it can say "failed after N samples" instead of leaving only a bare stack trace from `StreamUtil.logException(ex)`. The method still returns false there, and `decode` still turns that into "PCM decoding failed", so the control flow does not change.

The width handling is a quiet hazard. The javadoc admits that any width other than 8 bits is read as two bytes, low byte first. A 24-bit or 32-bit file therefore plays as garbage with no hint of why. I do not want to change the decoding itself here, only to warn. When `BPS` is neither 8 nor 16, one line at entry says the samples are being read as 16-bit and the output may be distorted. The warning fires once per call, not once per block, so it does not flood the output.

As an example, take a 16-bit mono PCM file with 100 samples. Today the loop writes a block of 64 samples and then one of 36. The second pass reads -1 after its 36th sample, so the loop ends there. Nothing is printed. With the change, the start line reads "WavDecoder: decoding format=1 (PCM), channels=1, bits per sample=16, block align=2", if those are the header values. The end reads "WavDecoder: PCM end of stream after 100 samples". A 24-bit PCM header also gets the distortion warning before decoding starts.

For the named format I want a small private helper that maps each tag the switch handles to the name already written in the switch comments: PCM, MS ADPCM, A-law, mu-law, IMA ADPCM, Dialogic ADPCM, TrueSpeech and GSM 6.10. Any other tag maps to "unknown". A second helper builds the header description string that every message shares, so the wording stays the same everywhere. I keep both helpers private and pure, so no caller can come to depend on them.

That description helper has to cope with a null header. Today a null header throws a NullPointerException inside the `try` at `switch (header.formatTag)`. The catch prints it and rethrows "Wave decoding error: null". If my new log line in that catch dereferenced the header, the catch itself would throw a different exception and change what callers see. So the helper returns a fixed "no header" text for null. The start-of-decode line sits inside the `try` too, so nothing about a null header changes except the extra diagnostic output.

In the default branch, the existing "WavDecoder: Unsupported WAV format!" line gains the header description, so the unknown tag shows up in the log as well as in the exception. The exception text "Unsupported Wave format:" plus the tag stays exactly as it is, because callers or logs may match on it.

The outer catch in `decode` today builds a new `Exception` from only `e.getMessage()`. Any exception passed up from a sub-decoder loses its type and stack, and only the `printStackTrace` just before keeps a trace of it. I will pass `e` as the cause. The message text is the same, and the thrown type is still a plain `Exception` raised through `@SneakyThrows`. For the remote player, which calls `WavDecoder.decode(buffered, player, wavh)`, nothing changes except that `getCause()` now returns the original. I also add a line naming the header before the stack trace, so the trace can be tied to a format.

The GSM branch deliberately swallows its errors and only calls `StreamUtil.logException(e)`. That is the one failure path where `decode` returns normally, so its log is the only trace it leaves. I add a line before the existing call that names the header and says the error is not rethrown. The existing comment about GSM errors stays true. The method javadoc for `decode` gets a short note that the original exception is kept as the cause. The `decodePcm` javadoc gains a sentence saying how decoding ended and how many samples were written are reported.

I considered moving all of this into `StreamUtil.logException` or a logging framework. The file already reports through `System.out.println` with a "WavDecoder:" prefix, and no logger is imported, so I stay with that style. No new import is needed.

A test should check the following. A stream cut at a non-multiple of 64 samples reports the exact count. An `IOException` during a 16-bit read produces the read-error summary and not the end-of-stream one. A track that goes inactive produces the inactive message. A default-branch tag still throws with an unchanged message, and now `getCause()` is non-null. A null header still ends in "Wave decoding error: null".

@@ -17,9 +17,16 @@
 
 	/**
 	 * Returns true at end of stream or when the track goes inactive, and false after logging an
-	 * error; any width other than 8 bits is read as two bytes, low byte first.
+	 * error; any width other than 8 bits is read as two bytes, low byte first. How decoding ended
+	 * and how many samples were written are reported on standard output.
 	 */
 	private static boolean decodePcm(int BPS, InputStream in, AmplifiedTrack amplitudeTrack) {
+		long written = 0;
+		boolean readFailed = false;
+		if (BPS != 8 && BPS != 16) {
+			System.out.println("WavDecoder: PCM with " + BPS
+					+ " bits per sample is read as 16-bit samples, output may be distorted");
+		}
 		try {
 			short[] uncompressed = new short[64];
 			short[] buffer_8 = new short[0];
@@ -38,6 +45,7 @@
 							ret = in.read() | in.read() << 8;
 						} catch (IOException ioe) {
 							StreamUtil.logException(ioe);
+							readFailed = true;
 							ret = -1;
 						}
 						uncompressed[i] = (short) ret;
@@ -57,9 +65,19 @@
 					}
 				}
 				amplitudeTrack.writeSamples(uncompressed, 0, count);
+				written += count;
+			}
+			if (readFailed) {
+				System.out.println("WavDecoder: PCM read error after " + written + " samples, stopping");
+			} else if (ret == -1) {
+				System.out.println("WavDecoder: PCM end of stream after " + written + " samples");
+			} else {
+				System.out.println("WavDecoder: PCM stopped, track inactive after " + written + " samples");
 			}
 			return true;
 		} catch (Exception ex) {
+			System.out.println("WavDecoder: PCM decoding failed after " + written + " samples (" + BPS
+					+ " bits per sample)");
 			StreamUtil.logException(ex);
 		}
 		return false;
@@ -67,12 +85,53 @@
 
 
 	/**
+	 * Returns a readable name for a WAV format tag, used only in diagnostic messages.
+	 */
+	private static String formatName(int formatTag) {
+		switch (formatTag) {
+			case 1:
+				return "PCM";
+			case 2:
+				return "MS ADPCM";
+			case 6:
+				return "A-law";
+			case 7:
+				return "mu-law";
+			case 17:
+				return "IMA ADPCM";
+			case 23:
+				return "Dialogic ADPCM";
+			case 34:
+				return "TrueSpeech";
+			case 49:
+				return "GSM 6.10";
+			default:
+				return "unknown";
+		}
+	}
+
+
+	/**
+	 * Describes the header fields that select and configure a decoder, for diagnostic messages.
+	 */
+	private static String describe(WavHeader header) {
+		if (header == null) {
+			return "no header";
+		}
+		return "format=" + header.formatTag + " (" + formatName(header.formatTag) + "), channels="
+				+ header.channels + ", bits per sample=" + header.bitsPerSample + ", block align="
+				+ header.blockAlign;
+	}
+
+
+	/**
 	 * SneakyThrows lets the checked Exception below leave without a throws clause; every failure
-	 * is printed and rethrown with its message prefixed.
+	 * is printed and rethrown with its message prefixed, keeping the original as its cause.
 	 */
 	@SneakyThrows
 	public static void decode(BufferedInputStream wavIn, AmplifiedTrack amplitudeTrack, WavHeader header) {
 		try {
+			System.out.println("WavDecoder: decoding " + describe(header));
 			switch (header.formatTag) {
 				case 1: // PCM
 					if (!decodePcm(header.bitsPerSample, wavIn, amplitudeTrack))
@@ -109,16 +168,19 @@
 					try {
 						new GsmDecoder(wavIn, amplitudeTrack, true).decode();
 					} catch (Exception e) {
+						System.out.println("WavDecoder: GSM 6.10 decoding failed, error is not rethrown; "
+								+ describe(header));
 						StreamUtil.logException(e);
 					}
 					break;
 				default:
-					System.out.println("WavDecoder: Unsupported WAV format!");
+					System.out.println("WavDecoder: Unsupported WAV format! " + describe(header));
 					throw new Exception("Unsupported Wave format:" + header.formatTag);
 			}
 		} catch (Exception e) {
+			System.out.println("WavDecoder: decoding failed for " + describe(header));
 			e.printStackTrace();
-			throw new Exception("Wave decoding error: " + e.getMessage());
+			throw new Exception("Wave decoding error: " + e.getMessage(), e);
 		}
 	}
 
